The slide-in filter popup gets confused when taps come quickly. Tapping the dim overlay twice starts a second slide-out, which snaps the panel back to its open place and then slides it out again. Opening the filter again while the panel is sliding out starts a new slide-in, but the window still closes when the slide-out ends. Closing with the back key in the middle of a slide leaves that slide running.

Only one slide should run at a time. A second tap during closing should do nothing. Opening again during closing should turn the panel back smoothly from where it is, and the window should stay open.

Right now animateIn and animateOut each build a new AnimatorSet and start it without knowing about any other. animateIn always fades the overlay from alpha 0 to 0.5 and moves the content from one width past its edge to 0. animateOut always goes from 0.5 to 0 and from 0 to one width off-screen, and its listener dismisses the window in onAnimationEnd. Nothing records that a slide is running or that the popup is closing. So every call starts from fixed values, whatever state the views are in.

Each overlay tap calls animateOut, so a fast double tap starts two slide-outs. Take a right-hand panel 600 px wide, as the fragments create it with gravity 1. About 100 ms into the first slide-out, the content has reached about 300 and the overlay about 0.25. At the midpoint the accelerate-decelerate curve gives a fraction of 0.5. The second animateOut then starts its own animator from 0 and 0.5, so the panel snaps back to its open place and slides out a second time. popupWindow.dismiss() also runs twice, once when each set ends.

Calling show during a slide-out is worse. PopupWindow ignores showAtLocation on a window that is already showing. firstLayout is false by then, so show goes on to animateIn, and that slide starts from 600 and alpha 0 while the slide-out still writes the same two properties. The slide-out started earlier, so it ends earlier, and its listener dismisses the window in the middle of the slide-in. The user sees a flicker and then the popup is gone, even though they asked for it to open. The same blind replay happens when show is called on a popup that is fully open: the panel jumps off-screen and slides in again.

The window is focusable, so the back key can dismiss it at any moment. The dismiss listener then sets the content's translation to 0. A slide that is still running keeps writing translationX after that reset. A slide-out that is still running also calls dismiss again at its end.

The fix is to give the popup a little state. It keeps a reference to the AnimatorSet that is running and a closing flag that is true from the start of animateOut until the window is dismissed. Every new slide first cancels the one in progress. Cancelling stops the views where they are and does not jump them to an end value, so the next slide can start from the views' current alpha and translationX and not from fixed numbers. animateOut returns at once when closing is already set, and also when the window is not showing. Without that second check, a call on a closed window would set closing, and the later dismiss would be a no-op that never fires the listener, so the flag would stay set.

The simplest other fix the code suggests is to only ignore a second animateOut. That handles the double tap but leaves the show-during-close case broken. Another option is to wait for the running slide to finish before starting the next one. That would make reopening feel sluggish, and the window would still close first. Reversing from the current values is what a sliding drawer normally does, and it needs the same tracking anyway.

The two methods are near copies, so I merge them into one private startSlide that takes the from and to values for alpha and translation, plus whether to dismiss at the end. A small helper, hiddenTranslation, returns the off-screen offset for the gravity: minus the width for 0, plus the width for 1. animateIn uses alpha 0 and that offset as its start for a fresh opening. When it interrupts a slide-out, it starts from the current values and clears closing. animateOut always starts from the current values. Once the popup is fully open these are 0.5 and 0, the same numbers as today. During a slide-in they are part-way, so closing early no longer jumps the panel back to fully open. The duration stays 200 ms and the interpolator stays AccelerateDecelerateInterpolator. animateIn and animateOut keep their public names, because the layout listener and the overlay click listener call them.

There is one subtle point. AnimatorSet.cancel() calls onAnimationCancel and then onAnimationEnd. If onAnimationEnd dismissed without checking, reversing a slide-out would still close the window. So the listener keeps its own cancelled field and dismisses only when the set was not cancelled. onAnimationEnd also clears the running reference when it still points at this set. The cancel helper clears the reference before it cancels, so a set that has been taken over never clears its successor. The old listener set contentView visible at the start of the slide-out. I keep that only for slide-outs, which is where it ran before.

Three other places follow from this. show now checks isShowing first. If the popup is closing, show calls animateIn to turn the slide back. If it is open and still, show does nothing. In both cases it returns without reaching showAtLocation, which would have been ignored anyway. The dismiss listener now cancels any running slide and clears closing before it resets the translation to 0. This covers a back-key dismiss in the middle of a slide, and the cancelled flag stops a stray second dismiss. The class comment describes closing, so it gains a sentence about the one-slide rule and the reversal.

Now the same example under the new code. The panel is 600 px, on the right, fully open. At the first tap, closing becomes true and a slide runs from 0.5 and 0 towards 0 and 600. A second tap 100 ms later finds closing set and returns. The single slide ends and dismiss runs once. If show is called at that 100 ms mark instead, animateIn reads about 0.25 and 300, cancels the slide-out without dismissing, and slides over 200 ms to 0.5 and 0. The window stays open and closing is false again, so a later tap on the overlay closes it normally. For a fresh show, the dismiss listener has already reset translation to 0 and closing to false. So animateIn starts from 0 and 600 exactly as before, and a left panel still starts at -600.

Edge cases. Before the first layout the content width is 0, but LayoutWidthListener runs before the first animateIn, and firstLayout still keeps show from animating early, as now. hiddenTranslation returns 0 for a gravity other than 0 or 1. Today such a gravity would hand a null animator to playTogether. Now it gives a fade with no movement. show never displays the window for such a gravity anyway, and every caller passes 1. A back-key dismiss during a slide-in now stops that slide, so the reset to 0 sticks.

A test, probably with Robolectric, could pin this down in three cases. Calling animateOut twice should dismiss the window exactly once, and translationX should never go back towards 0 during the slide. Calling show halfway through a slide-out should leave the window showing after the animations settle, with translationX 0 and overlay alpha 0.5. Calling popupWindow.dismiss() directly during a slide should leave translationX at 0 afterwards and allow a normal open on the next show.

@@ -4,7 +4,8 @@
  * a FrameLayout inside a focusable, match-parent PopupWindow. The first opening waits for
  * LayoutWidthListener to size the content before animateIn runs, and later openings animate from
  * show(). Closing runs animateOut, which dismisses the window when the slide ends, and the dismiss
- * listener then resets the content's offset.
+ * listener then resets the content's offset. Only one slide runs at a time: a tap during the
+ * slide-out is ignored, and showing again during it turns the slide back from where it stands.
  */
 package app.ui.popup;
 
@@ -34,6 +35,10 @@
      * the content has a width.
      */
     public boolean firstLayout = true;
+    /** The slide that is running now, so a new one can take over from where it stands. */
+    private AnimatorSet runningAnimator;
+    /** True from the start of animateOut until the window is dismissed or the slide is turned back. */
+    private boolean closing = false;
 
     public OverlayPopup(Context context, View contentView, int gravity) {
         this.gravity = gravity;
@@ -60,11 +65,24 @@
         this.popupWindow.setAnimationStyle(0);
         container.getViewTreeObserver().addOnGlobalLayoutListener(new LayoutWidthListener(this));
         // animateOut leaves the content a full width off-screen; this puts it back at 0 once the
-        // window closes.
-        this.popupWindow.setOnDismissListener(() -> this.contentView.setTranslationX(0.0f));
+        // window closes. A window closed some other way, such as by the back key, may close in the
+        // middle of a slide, so that slide is stopped first and the closing state is cleared.
+        this.popupWindow.setOnDismissListener(() -> {
+            cancelRunningAnimator();
+            this.closing = false;
+            this.contentView.setTranslationX(0.0f);
+        });
     }
 
     public void show(View view) {
+        if (this.popupWindow.isShowing()) {
+            // Showing an open popup again would replay the opening slide from off-screen; only a
+            // popup that is sliding out turns back.
+            if (this.closing) {
+                animateIn();
+            }
+            return;
+        }
         if (gravity == 0) {
             // The window is shown only for gravity 0 or 1, at a y offset of 500 px.
             this.popupWindow.showAtLocation(view, Gravity.LEFT, 0, 500);
@@ -77,59 +95,90 @@
     }
 
     public final void animateIn() {
-        // Over 200 ms the overlay fades from 0 to 0.5 alpha while the content slides from one
-        // width past its edge to 0, so a 600 px left panel starts at -600.
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(this.overlay, "alpha", new float[]{0.0f, 0.5f});
-
-        ObjectAnimator objectAnimator2 = null;
-        if (gravity == 0) {
-            objectAnimator2 = ObjectAnimator.ofFloat(this.contentView, "translationX", new float[]{(float) (-this.contentView.getWidth()), 0.0f});
-        } else if (gravity == 1) {
-            objectAnimator2 = ObjectAnimator.ofFloat(this.contentView, "translationX", new float[]{(float) this.contentView.getWidth(), 0.0f});
+        // Over 200 ms the overlay fades to 0.5 alpha while the content slides to 0. A fresh opening
+        // starts from alpha 0 and one width past the edge, so a 600 px left panel starts at -600;
+        // an opening that interrupts a slide-out starts from wherever that slide has got to.
+        float fromAlpha = 0.0f;
+        float fromX = hiddenTranslation();
+        if (this.closing) {
+            fromAlpha = this.overlay.getAlpha();
+            fromX = this.contentView.getTranslationX();
         }
-
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.setDuration(200);
-        animatorSet.playTogether(new Animator[]{objectAnimator, objectAnimator2});
-        animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
-        animatorSet.start();
+        this.closing = false;
+        startSlide(fromAlpha, 0.5f, fromX, 0.0f, false);
     }
 
     public final void animateOut() {
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(this.overlay, "alpha", new float[]{0.5f, 0.0f});
+        // Only one slide-out at a time: a second tap on the overlay while it runs changes nothing.
+        if (this.closing || !this.popupWindow.isShowing()) {
+            return;
+        }
+        this.closing = true;
+        // Slides from where the content stands now, which is 0 and 0.5 alpha once fully open but
+        // part-way while the opening slide is still running.
+        startSlide(this.overlay.getAlpha(), 0.0f, this.contentView.getTranslationX(), hiddenTranslation(), true);
+    }
 
-        ObjectAnimator objectAnimator2 = null;
+    /** How far off-screen the content sits when hidden: one width past its own edge. */
+    private float hiddenTranslation() {
         if (gravity == 0) {
-            objectAnimator2 = ObjectAnimator.ofFloat(this.contentView, "translationX", new float[]{0.0f, (float) (-this.contentView.getWidth())});
+            return (float) (-this.contentView.getWidth());
         } else if (gravity == 1) {
-            objectAnimator2 = ObjectAnimator.ofFloat(this.contentView, "translationX", new float[]{0.0f, (float) this.contentView.getWidth()});
+            return (float) this.contentView.getWidth();
         }
+        return 0.0f;
+    }
+
+    private void startSlide(float fromAlpha, float toAlpha, float fromX, float toX, boolean dismissAtEnd) {
+        cancelRunningAnimator();
+        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(this.overlay, "alpha", new float[]{fromAlpha, toAlpha});
+        ObjectAnimator objectAnimator2 = ObjectAnimator.ofFloat(this.contentView, "translationX", new float[]{fromX, toX});
 
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.setDuration(200);
         animatorSet.playTogether(new Animator[]{objectAnimator, objectAnimator2});
         animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
         animatorSet.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled = false;
+
             @Override
             public void onAnimationStart(Animator animator) {
-                contentView.setVisibility(View.VISIBLE);
+                if (dismissAtEnd) {
+                    contentView.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                // Dismissal waits for the end of the animation so the slide-out can be seen before
-                // the window goes.
-                popupWindow.dismiss();
+                if (runningAnimator == animator) {
+                    runningAnimator = null;
+                }
+                // Dismissal waits for the end of the slide-out so it can be seen before the window
+                // goes. A slide-out that an opening took over ends as cancelled and keeps the window.
+                if (dismissAtEnd && !cancelled) {
+                    popupWindow.dismiss();
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animator) {
+                cancelled = true;
             }
 
             @Override
             public void onAnimationRepeat(Animator animator) {
             }
         });
+        this.runningAnimator = animatorSet;
         animatorSet.start();
     }
+
+    /** Stops the slide in progress, if any, leaving the views where it had got them. */
+    private void cancelRunningAnimator() {
+        if (this.runningAnimator != null) {
+            AnimatorSet running = this.runningAnimator;
+            this.runningAnimator = null;
+            running.cancel();
+        }
+    }
 }
